Loyalty rules that award points per article only report one figure: the total points for the whole document. Anything that wants to show the customer which lines earn points, and how many each, has to repeat the rule lookup and the rounding itself. If that copy drifts, the per-line figures shown no longer add up to the total that is credited. The rule should report the points earned by each line of a document and by a single line, as well as the total. The total must stay exactly what it is today.

Today getNbPointsToWin does everything in one loop. It takes the document's content list and keeps only LMBDocLineStandard lines. It asks the subclass's selectFideliteModelRule for the rule matching the line's article key. When there is a rule, it multiplies the acquisition ratio by the line quantity, rounds to two decimals with ROUND_HALF_UP and adds the result to a running total. The per-line amount exists only as a local variable inside the loop and is thrown away once it has been added.

That is the gap. Per-article acquisition is exactly the case where a line-by-line view is meaningful: a receipt or a basket screen wants "this article earns 4.50 points". This class is the only place that knows how a line's points are worked out, especially the rounding per line before summing. The existing comment warns that per-line rounding can make the total differ from rounding the overall sum. So a caller that recomputes ratio times quantity on its own and rounds differently produces numbers that do not add up to what getNbPointsToWin returns. The subclass for articles probably already repeats part of this logic, since it calls selectFideliteModelRule on a line's article key itself.

I want two public entry points and a total built on top of them. The first gives the points for one standard line: look up the rule for its article, return null if there is none, otherwise return ratio times quantity rounded exactly as now. The second gives the points for every line of a document. getNbPointsToWin then sums that breakdown. The rounding rule then lives in one method, and the total is the sum of the reported per-line values by construction.

The shape of the breakdown needs care. The obvious choice is a map from line to points. I do not know whether the document line classes override equals and hashCode. If they compare by content, two identical lines, say the same article twice with the same quantity, would collapse into one key and lose a line's points from the view. An identity map avoids that but loses the document order, which is the order a screen would display. So I return a list aligned with doc.getContentList(): one entry per content line, at the same index. A caller can walk both lists side by side without any equality question.

For lines that do not take part, I use null rather than zero. This covers lines that are not standard lines and standard lines whose article has no rule. A line with a rule but a quantity of zero legitimately earns 0.00. A screen may want to show "eligible, 0.00" differently from "not part of the programme", and a null keeps that distinction. The total skips nulls, which matches the present behaviour: those lines added nothing before either.

The returned list is wrapped with Collections.unmodifiableList. That keeps callers from editing a result that looks authoritative. It also leaves room to change how the list is built later without callers depending on it being an ArrayList. This needs ArrayList and Collections imported next to the existing List import.

The per-line method takes an LMBDocLineStandard, not the general LMBDocLine. Only standard lines carry an article and a quantity, and the type check belongs in the document walk, not in every caller. It uses the generic Rule type returned by selectFideliteModelRule. That also removes the odd local variable in the current loop that was named exactly like the LMBFideliteModelRule class and shadowed it. getAcquisitionRatio is declared on LMBFideliteModelRule, and Rule extends it, so the call stays valid.

The total has to stay exactly the same. The old loop called selectFideliteModelRule once per standard line, in content order, and the new walk does the same, in the same order, so a subclass that queries storage sees the same calls. The new code does the same multiply, the same setScale(2, ROUND_HALF_UP), and BigDecimal addition of the same terms. With no eligible lines, the total is still BigDecimal.ZERO, with the same scale as before, because the accumulator starts from the same constant and nothing is added.

An example: a document whose content is a standard line for an article with ratio 1.5 and quantity 3, then a non-standard line, then a standard line with ratio 0.333 and quantity 1. Today getNbPointsToWin gives 4.50 plus 0.33, that is 4.83, and nothing else is available. With the new code, the breakdown is [4.50, null, 0.33] and the total is still 4.83. A document with one standard line whose article has no rule gives [null] and a total of 0, exactly as today.

The contract of selectFideliteModelRule does not change. The subclass implementation and its query on the programme id and article id are untouched. toJsonArray and the parcel methods are not involved: the JSON sent still carries only the rule reference with one empty params object, and the parcel still writes idProgramme after the parent's fields.

The file header describes getNbPointsToWin as walking the lines and summing, so I update it. It now says that the per-line points come from one method, that the document breakdown is aligned with the content list with null for lines that earn nothing, and that the total is the sum of that breakdown. The comment explaining per-line rounding moves into the single-line method, where the rounding now happens, and keeps its worked example.

Tests should pin down several things. The breakdown has the same size as the content list and keeps its order. Non-standard lines and lines without a rule give null, while a rule with quantity zero gives 0.00 and not null. Per-line rounding is HALF_UP to two decimals. The total equals the sum of the non-null entries, and it matches the old results on documents such as the one above, including the empty case, which returns BigDecimal.ZERO.

@@ -1,8 +1,10 @@
 /*
  * Base for acquisition rules that award points per article line rather than per document total.
- * getNbPointsToWin walks the document's lines and asks the subclass's selectFideliteModelRule for
- * the rule matching each standard line's article key. It then sums ratio times quantity for the
- * matching lines. The program id travels alongside and is written to the parcel after the parent's
+ * getPointsForLine asks the subclass's selectFideliteModelRule for the rule matching a standard
+ * line's article key and returns ratio times quantity, rounded per line. getPointsByLine applies it
+ * to every line of a document and returns one entry per content line, in the same order, with null
+ * for lines that earn nothing. getNbPointsToWin is the sum of that breakdown, so per-line figures
+ * always add up to the total. The program id travels alongside and is written to the parcel after the parent's
  * fields, so the parcel constructor must read it in that same position.
  */
 package fr.zalritia.core.model.fidelity.FidelityAcquisitionRules;
@@ -17,6 +19,8 @@
 import fr.zalritia.core.model.fidelity.fideliteModel.LMBFideliteModelRule;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,30 +44,59 @@
 	public BigDecimal getNbPointsToWin(LMDocument doc)
 	{
 		BigDecimal total = BigDecimal.ZERO;
-		// Only LMBDocLineStandard lines count; other line types are skipped. A line whose article
-		// has no matching rule (null) adds nothing.
-		for(LMBDocLine line : (List<LMBDocLine>) doc.getContentList()){
-			if(line instanceof LMBDocLineStandard){
-				LMBDocLineStandard standardLine = (LMBDocLineStandard) line;
-				LMBFideliteModelRule LMBFideliteModelRule = selectFideliteModelRule(standardLine.getArticle().getKeyValue());
-				if(LMBFideliteModelRule != null){
-					// Each line is rounded to two decimals before summing: ratio 1.5 × quantity 3
-					// gives 4.50. Because rounding is per line, the total can differ from rounding
-					// the overall sum.
-					BigDecimal nbPt = LMBFideliteModelRule.getAcquisitionRatio()
-						.multiply(standardLine.getQuantity())
-						.setScale(2, BigDecimal.ROUND_HALF_UP);
-					total = total.add(nbPt);
-				}
+		// Sums the already rounded per-line amounts, so the total always equals the sum of what
+		// getPointsByLine reports. Lines that earn nothing (null entries) add nothing.
+		for(BigDecimal nbPt : getPointsByLine(doc)){
+			if(nbPt != null){
+				total = total.add(nbPt);
 			}
 		}
 		return total;
 	}
 
 	/**
+	 * Returns the points earned by each line of the document, in the order of doc.getContentList().
+	 * The list has exactly one entry per content line. An entry is null when the line earns nothing
+	 * under this rule (not a LMBDocLineStandard, or no model rule for its article), so callers can
+	 * tell a line outside the programme from an eligible line that earns 0.00.
+	 * The returned list cannot be modified.
+	 */
+	public List<BigDecimal> getPointsByLine(LMDocument doc)
+	{
+		List<LMBDocLine> lines = (List<LMBDocLine>) doc.getContentList();
+		List<BigDecimal> points = new ArrayList<BigDecimal>(lines.size());
+		for(LMBDocLine line : lines){
+			BigDecimal nbPt = null;
+			if(line instanceof LMBDocLineStandard){
+				nbPt = getPointsForLine((LMBDocLineStandard) line);
+			}
+			points.add(nbPt);
+		}
+		return Collections.unmodifiableList(points);
+	}
+
+	/**
 	 * Returns the model rule for an article key, or null when that article earns no points.
 	 */
 	public abstract Rule selectFideliteModelRule(long idArticle);
+
+	/**
+	 * Returns the points a single standard line earns, or null when its article has no matching
+	 * rule.
+	 */
+	public BigDecimal getPointsForLine(LMBDocLineStandard standardLine)
+	{
+		Rule rule = selectFideliteModelRule(standardLine.getArticle().getKeyValue());
+		if(rule == null){
+			return null;
+		}
+		// Each line is rounded to two decimals before summing: ratio 1.5 × quantity 3
+		// gives 4.50. Because rounding is per line, the total can differ from rounding
+		// the overall sum.
+		return rule.getAcquisitionRatio()
+			.multiply(standardLine.getQuantity())
+			.setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
 
 	/**
 	 * Emits the rule reference with a single empty params object; per-article ratios are not
